The visibility flags for the connection or low battery island and for the seize island always clear themselves exactly four seconds after they turn on, because that delay is written straight into the code. A caller that shows a longer or shorter island has no way to make the "island visible" state last as long as the island does. Each kind should get its own adjustable window, with four seconds staying the default. A nonsensical value should fall back to the default rather than clear the flag at once. The new window should apply from the next time the flag turns on.

Today each kind of island has an AtomicBoolean flag and a timeout Runnable posted on a main-looper Handler. visibleStatusIsland and visibleSeizeStatusIsland both use getAndSet(true), so only the change from false to true posts the timeout, and both pass the literal 4000L to postDelayed. The class header comment also says the flag is cleared "4 seconds later". So the length of the visible window is fixed in two separate places, and neither can be tuned without touching the code.

That matters because the flag stands for "an island of this kind is probably on screen right now". The island itself carries its own show time, which buildIslandBundle puts under "island.superx.showTime" as a caller-chosen int. If an island is shown for longer than four seconds, the flag clears while the island is still up. If it is shown for less, the flag stays set after the island has gone. This lasts until the four-second timeout clears it, unless handleIslandStateChange is reached first with existed=false and clears it early. The manager has no knob that lets the two agree.

I want one timeout per kind, because the two kinds already have separate flags, separate runnables and separate clear paths. Connection and low battery share a flag, so they share a timeout. Seize gets its own. A single shared value would be simpler, but it would stop a seize island, which is an interactive card with a click response, from having a different window than a brief connection notice. Splitting later would also mean renaming a public setter.

Each timeout is held in a volatile long field on the singleton, and both fields start at a public constant of 4000 ms. The constant is public so a caller can restore or compare against the default without repeating the number. The fields are volatile because a setter may run on any thread. The posts happen on whatever thread calls the visible methods, and the runnables run on the main looper. Volatile also makes a long read and write atomic, so a torn value can never reach postDelayed. I read the field once, at the moment of posting, so the delay in effect is the one current when the flag turns on.

The setters treat zero and negative values as "use the default" and do not store them. postDelayed with zero or a negative delay would run the clear almost immediately. Then visible* would in effect set the flag and drop it again, which no caller can sensibly want, and 0 is the natural way to say "unset". This mirrors the file's own habit of treating 0 as unset, as buildLoadingIslandRightInfoBundle does with its loading color. I add plain getters next to each setter so a caller or test can read the value back.

A timeout that is already pending keeps the delay it was posted with. Changing the setting does not remove and repost the runnable. Reposting would extend or shorten a window that has already started, and the one-shot comment on visibleStatusIsland says a second call gives no extension. I keep that promise and say so in the setter's javadoc. onTerminate and handleIslandStateChange still remove the same Runnable objects, so cancellation is unaffected by the new delay.

As an example, with nothing configured a call to visibleStatusIsland at 0 ms posts the clear for 4000 ms, the same as today. After setConnectOrLowBatteryVisibleTimeout(6000), the next false-to-true change posts the clear for 6000 ms. A second call at 2000 ms still returns early, and the flag clears at 6000 ms. After setSeizeVisibleTimeout(-5), getSeizeVisibleTimeout returns 4000 and the seize flag behaves exactly as it does now. Setting one kind never changes the other kind's delay.

The comments have to follow. The header sentence about "4 seconds later" becomes a per-kind timeout that is 4 seconds by default. The example in the javadoc of visibleStatusIsland stays valid only for the default, so I say "with the default timeout" and add that the delay is read at posting time. visibleSeizeStatusIsland already points to the same one-shot pattern, so only its postDelayed argument changes. clearSeizeVisible, its reset of mLastState, and the IslandTimeoutRunnable entry points stay as they are.

Nothing existing changes shape. getInstance, init, the static show methods and the reset entry points keep their signatures. The single init call made by the adapter service and the showSeizeIsland calls from MultiRoleReceiver and DataHolder compile and behave as before. None of them calls a setter, so every delay stays at 4000 ms unless someone opts in. No Bundle key, JSON shape or broadcast extra changes, so whatever consumes the island requests sees the same payload.

A test should pin down several things: the default of 4000 for both getters; that a positive value round-trips through each setter; and that 0 and a negative value both read back as the default. Using a Robolectric-style paused main looper, it should also check that after setting 6000 the flag is still true when the clock is at 5999 ms and false at 6000 ms. It should check that changing the value while a timeout is pending does not move that pending clear. Finally, it should check that setting the seize timeout leaves the connection timeout at its previous value.

@@ -2,7 +2,8 @@
  * Keeps visibility state for two kinds of island, connection or low battery, and seize, and holds
  * builders for the Bundle extras that make up an island request. Each kind has an AtomicBoolean
  * flag and a timeout Runnable on a main-looper Handler. The first time a flag is set, its runnable
- * is posted to clear it 4 seconds later. handleIslandStateChange lets island callbacks set or
+ * is posted to clear it after that kind's timeout, 4 seconds unless changed through the timeout
+ * setters. handleIslandStateChange lets island callbacks set or
  * clear a flag early and cancel its pending timeout. The static show methods log a warning and
  * build no island.
  */
@@ -71,6 +72,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Timeout used for either kind until a setter changes it.
+     */
+    public static final long DEFAULT_VISIBLE_TIMEOUT_MS = 4000L;
+
+    /**
+     * Delay before the connection or low battery flag clears itself; volatile so a value set on
+     * any thread is seen by the next post.
+     */
+    private volatile long mConnectOrLowBatteryTimeoutMs = DEFAULT_VISIBLE_TIMEOUT_MS;
+
+    /**
+     * Delay before the seize flag clears itself.
+     */
+    private volatile long mSeizeTimeoutMs = DEFAULT_VISIBLE_TIMEOUT_MS;
+
+    /**
      * The holder class is loaded, and the instance created, on the first call; the JVM does this
      * once and thread-safely.
      */
@@ -351,6 +368,30 @@
     }
 
     /**
+     * Sets how long the connection or low battery flag stays set before its timeout clears it.
+     * Zero or a negative value restores DEFAULT_VISIBLE_TIMEOUT_MS. A timeout already posted keeps
+     * its old delay; the new value applies from the next time the flag turns on.
+     */
+    public void setConnectOrLowBatteryVisibleTimeout(long timeoutMs) {
+        mConnectOrLowBatteryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VISIBLE_TIMEOUT_MS;
+    }
+
+    public long getConnectOrLowBatteryVisibleTimeout() {
+        return mConnectOrLowBatteryTimeoutMs;
+    }
+
+    /**
+     * Same as setConnectOrLowBatteryVisibleTimeout, for the seize flag.
+     */
+    public void setSeizeVisibleTimeout(long timeoutMs) {
+        mSeizeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VISIBLE_TIMEOUT_MS;
+    }
+
+    public long getSeizeVisibleTimeout() {
+        return mSeizeTimeoutMs;
+    }
+
+    /**
      * Public static entry point so IslandTimeoutRunnable can reach the private clear method.
      */
     public static void resetSeizeStatus(IslandManager manager) {
@@ -373,14 +414,15 @@
 
     /**
      * getAndSet returns the old value, so only a change from false to true posts the timeout. For
-     * example, a call at 0 ms posts the clear for 4000 ms, and a second call at 2000 ms returns
-     * early. The flag is then cleared at 4000 ms, with no extension.
+     * example, with the default timeout a call at 0 ms posts the clear for 4000 ms, and a second
+     * call at 2000 ms returns early. The flag is then cleared at 4000 ms, with no extension. The
+     * delay is read when the post happens.
      */
     private void visibleStatusIsland() {
         if (mStatusConnectOrLowBatteryIslandVisible.getAndSet(true)) {
             return;
         }
-        mHandler.postDelayed(mTimeoutResetConnectOrLowBatteryStatus, 4000L);
+        mHandler.postDelayed(mTimeoutResetConnectOrLowBatteryStatus, mConnectOrLowBatteryTimeoutMs);
     }
 
     public boolean getStatusConnectOrLowBatteryIslandVisible() {
@@ -402,7 +444,7 @@
         if (mStatusSeizeIslandVisible.getAndSet(true)) {
             return;
         }
-        mHandler.postDelayed(mTimeoutResetSeizeStatus, 4000L);
+        mHandler.postDelayed(mTimeoutResetSeizeStatus, mSeizeTimeoutMs);
     }
 
     public boolean getStatusSeizeIslandVisible() {
